The event key holder offers sixty-odd keys only as separate fields and getters. Nothing lists them, so there is no way to check whether a string literal that a screen posts or observes is a real key. Nothing notices a literal that differs from a key only in case, as "authidentity_success" does. Nothing notices two fields that end up with the same or look-alike values. Nothing notices an uppercase copy that has drifted from its source field after a reassignment. I want the key table to be listable, searchable by value and self-checking, without changing any key or any existing accessor.

Today the holder is a flat sheet of mutable static String fields. It has instance getters for most of them, three static getters and nine uppercase final copies taken during class initialization. Every way in gives back a single key for a single known name. The reverse question has no route at all: given a string, is it one of our keys, and which one? The only answer today is to read the source.

That gap matters because of what the comments already warn about. The comment on authIdentitySuccessEvent notes that keys are compared as whole strings, so a literal must match the mixed case exactly. The comment on closePopupBoxDialogNowEvent notes that it differs from its neighbour only by a suffix. The comment above the copies notes that CHARGE_TO_PAY_EVENT keeps the old string when chargeToPayEvent is reassigned, while the getter returns the new one. Each of these is a trap described in prose with nothing in code to catch it. Callers mix routes freely. Some go through instance getters, some through static getters, some straight to the fields from Kotlin, and some through instance property syntax. A check that works on the values themselves therefore helps regardless of route.

The foundation is a static method that builds an ordered map from each field's Java name to its current value. It puts the entries in declaration order and wraps the result unmodifiable. I considered filling a static final map once during class initialization, next to the uppercase copies. That would repeat the exact staleness the copies suffer from, because the fields are not final. Building the map on each call costs sixty-one puts and keeps it honest. Because the map is a snapshot and unmodifiable, nobody can use it to change a key.

I also looked at reflection over the declared static String fields instead of a hand-written list. It would pick up the nine uppercase copies as well, and it would depend on field order from the runtime, which is not promised. An explicit list reads like the rest of the file. It costs one obligation: a new key field needs an entry. The comment on refundEvent already tells maintainers about the ordering rule for copies, so I extend that comment with this second rule instead of hiding it.

On top of the map sit three lookups. isKnownKey compares exactly, because that is how the bus matches channels, so "authidentity_success" is not known. nameOf returns the first field, in declaration order, whose value equals the string exactly, or null. caseMismatchOf covers the near-miss. When the string is not itself a known key, it returns the first field whose value matches with case ignored. I make caseMismatchOf return null for a string that is known exactly. Otherwise a table that contained both "a" and "A" would flag a correct use of one as a mistake for the other. Null input gives false or null in all three. A caller checking a literal it got from elsewhere should not need its own guard.

For the table checking itself, conflicts walks every unordered pair once in declaration order. It reports pairs whose values are equal ignoring case. An exact duplicate gets a "share" message, and a pair that differs only in case gets a "differ only in case" message with both values. I do not flag closePopupBoxDialogEvent against closePopupBoxDialogNowEvent. They differ by a whole suffix, not by case, and I say so in that field's comment. I avoided a fuzzier similarity test. Prefix sharing is everywhere in this table, as with the main_tab_ keys, and would drown real problems.

staleCopies answers the drift question directly. A private helper compares each of the nine uppercase copies with the field it was taken from. It records one line per mismatch, in copy declaration order, naming both sides and both values. I keep the copies themselves untouched. Making them track the fields would change what existing callers read, and the header comment describes their snapshot nature as intended.

Some examples with the present values. nameOf("refund") gives "refundEvent". isKnownKey("authidentity_success") gives false, and caseMismatchOf("authidentity_success") gives "authIdentitySuccessEvent". conflicts() gives an empty list and staleCopies() gives an empty list. Today none of these questions can be asked in code at all.

After a reassignment the new methods show the effect. If something runs chargeToPayEvent = "pay_now", then staleCopies() returns one line: CHARGE_TO_PAY_EVENT holds "charge_to_pay" while chargeToPayEvent holds "pay_now". getChargeToPayEvent returns "pay_now" as before. If loginExitEvent were set to "login_success", conflicts() would report that loginSuccessEvent and loginExitEvent share "login_success". Posts meant for the exit channel would then reach the login callback, probably including the one LoginCallbackManager registers.

Several comments need care so they stay true. The header says getters and copies read the fields. I add that the table can also be listed, searched and checked. The comment calling getPropsChangeEvent "one of only three static getters" would become misleading once several new static methods exist. I narrow it to getters for a single key and note that the other static methods work on the table as a whole. The copies comment gains a pointer to the drift report, and the mixed-case comment gains a pointer to the case lookup.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from the standard library, plus Nullable from the same annotations package that already supplies NotNull. The annotation style matches the file: NotNull or Nullable on its own line before each method that returns an object, and NotNull or Nullable on parameters. All new methods are static, so Kotlin callers reach them as LiveEventKeys.allKeys() without INSTANCE, the same way they reach getPropsChangeEvent today.

Nothing existing changes. Every field keeps its name and value, and every getter and copy keeps its body. INSTANCE and instance stay one object. The uppercase copies still sit after their fields, and the new methods run only when called, so initialization order is untouched. The one edge I accept is a field reassigned to null in spite of its NotNull annotation. The map would hold a null value and conflicts would fail on it. I treat that as a broken contract, not something to paper over.

A test should pin down several facts. allKeys() has sixty-one entries in declaration order, with the first being loginSuccessEvent and the last refundEvent, and it rejects put. conflicts() and staleCopies() are empty for the shipped values. nameOf round-trips every entry of allKeys(), which also proves the values are distinct. caseMismatchOf("AUTHIDENTITY_SUCCESS") names authIdentitySuccessEvent, and caseMismatchOf("refund") is null. For staleCopies, a test can reassign hidePayDialogEvent, expect exactly one line naming HIDE_PAY_DIALOG_EVENT, and restore the field afterwards.

@@ -4,10 +4,19 @@
  * getters, three static getters and a set of uppercase final copies all read those fields, so
  * every route gives the same string as long as no field is reassigned. The uppercase copies are
  * taken once during class initialization, while the getters read the field on every call.
+ * The key table can also be listed as a whole, searched by value, and checked for keys that clash
+ * with each other or for uppercase copies that have drifted from their fields.
  */
 package app.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 事件名常量。
@@ -57,7 +66,8 @@
     @NotNull public static String addBankSuccessEvent = "add_bank_success";
     /**
      * Keys are compared as whole strings, so anyone who posts or observes with a literal instead
-     * of this field must match the mixed case exactly.
+     * of this field must match the mixed case exactly. caseMismatchOf names this field for a
+     * literal such as "authidentity_success" that differs from it only in case.
      */
     @NotNull public static String authIdentitySuccessEvent = "authIdentity_success";
     @NotNull public static String foretellSuccessTipsEvent = "foretell_success_tips";
@@ -81,7 +91,8 @@
     @NotNull public static String closePopupBoxDialogEvent = "close_popup_box_dialog";
     /**
      * Differs from closePopupBoxDialogEvent only by its suffix, so the two name separate channels,
-     * and an observer of one never sees posts to the other.
+     * and an observer of one never sees posts to the other. conflicts does not report the pair,
+     * since they differ by more than case.
      */
     @NotNull public static String closePopupBoxDialogNowEvent = "close_popup_box_dialog_NOW";
     @NotNull public static String mainTabHomeBoxIdEvent = "main_tab_home_boxid";
@@ -107,7 +118,9 @@
     @NotNull public static String scrollTaskBannerEvent = "scroll_task_banner";
     /**
      * Every uppercase copy below must stay after the field it copies. Static initializers run in
-     * source order, so a copy placed above its field would read null.
+     * source order, so a copy placed above its field would read null. A new key field also needs
+     * its own entry in allKeys, or isKnownKey, nameOf, caseMismatchOf and conflicts will not know
+     * it.
      */
     @NotNull public static String refundEvent = "refund";
 
@@ -118,7 +131,8 @@
     /**
      * These copies are not compile-time constants, because their source fields are not final. If
      * code later reassigns chargeToPayEvent, CHARGE_TO_PAY_EVENT keeps the old string while
-     * getChargeToPayEvent returns the new one.
+     * getChargeToPayEvent returns the new one. staleCopies lists every copy that has drifted this
+     * way.
      */
     @NotNull public static final String CHARGE_TO_PAY_EVENT = chargeToPayEvent;
     @NotNull public static final String CONFIRM_PAY_SUCCESS_EVENT = confirmPaySuccessEvent;
@@ -130,6 +144,115 @@
     @NotNull public static final String HIDE_PAY_DIALOG_EVENT = hidePayDialogEvent;
 
     /**
+     * Every mutable key field by its Java name, in declaration order, holding the value the field
+     * has at the time of the call. The map is a fresh unmodifiable snapshot, so later
+     * reassignments do not show up in it and it cannot be used to change a key.
+     */
+    @NotNull
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("loginSuccessEvent", loginSuccessEvent);
+        keys.put("loginExitEvent", loginExitEvent);
+        keys.put("userInfoEvent", userInfoEvent);
+        keys.put("goodTabChangeEvent", goodTabChangeEvent);
+        keys.put("boxHomeTabChangeEvent", boxHomeTabChangeEvent);
+        keys.put("mainTabChangeEvent", mainTabChangeEvent);
+        keys.put("mainTabNoticeEvent", mainTabNoticeEvent);
+        keys.put("storeTabNoticeEvent", storeTabNoticeEvent);
+        keys.put("mainTabRefreshEvent", mainTabRefreshEvent);
+        keys.put("wechatCodeEvent", wechatCodeEvent);
+        keys.put("selectAddressEvent", selectAddressEvent);
+        keys.put("delAddressSucEvent", delAddressSucEvent);
+        keys.put("addressEditEvent", addressEditEvent);
+        keys.put("storeTabChangeEvent", storeTabChangeEvent);
+        keys.put("storeTabNoticeDkxEvent", storeTabNoticeDkxEvent);
+        keys.put("storeRefreshDkxEvent", storeRefreshDkxEvent);
+        keys.put("propsChangeEvent", propsChangeEvent);
+        keys.put("homeBoxScrollEvent", homeBoxScrollEvent);
+        keys.put("shopBoxScrollEvent", shopBoxScrollEvent);
+        keys.put("storeBoxScrollEvent", storeBoxScrollEvent);
+        keys.put("chargeSuccessEvent", chargeSuccessEvent);
+        keys.put("luckyDrawEvent", luckyDrawEvent);
+        keys.put("headRefreshEvent", headRefreshEvent);
+        keys.put("chargeToPayEvent", chargeToPayEvent);
+        keys.put("confirmPaySuccessEvent", confirmPaySuccessEvent);
+        keys.put("addBankSuccessEvent", addBankSuccessEvent);
+        keys.put("authIdentitySuccessEvent", authIdentitySuccessEvent);
+        keys.put("foretellSuccessTipsEvent", foretellSuccessTipsEvent);
+        keys.put("orderRefreshEvent", orderRefreshEvent);
+        keys.put("chargeRefreshEvent", chargeRefreshEvent);
+        keys.put("requestSwitchResponseEvent", requestSwitchResponseEvent);
+        keys.put("noticesLuckyAgainEvent", noticesLuckyAgainEvent);
+        keys.put("modifyAddressSucEvent", modifyAddressSucEvent);
+        keys.put("noticeOrderCancelEvent", noticeOrderCancelEvent);
+        keys.put("noticeSubmitChangeEvent", noticeSubmitChangeEvent);
+        keys.put("clickCallbackForH5Event", clickCallbackForH5Event);
+        keys.put("noticeSortChangeEvent", noticeSortChangeEvent);
+        keys.put("refreshShopListEvent", refreshShopListEvent);
+        keys.put("refreshBlindBoxListEvent", refreshBlindBoxListEvent);
+        keys.put("requestPopupBoxListEvent", requestPopupBoxListEvent);
+        keys.put("showPopupBoxAnimationEvent", showPopupBoxAnimationEvent);
+        keys.put("closePopupBoxDialogEvent", closePopupBoxDialogEvent);
+        keys.put("closePopupBoxDialogNowEvent", closePopupBoxDialogNowEvent);
+        keys.put("mainTabHomeBoxIdEvent", mainTabHomeBoxIdEvent);
+        keys.put("youngsterModeEvent", youngsterModeEvent);
+        keys.put("boxDetailBuyPopViewEvent", boxDetailBuyPopViewEvent);
+        keys.put("boxResultPopViewEvent", boxResultPopViewEvent);
+        keys.put("refreshCouponDataEvent", refreshCouponDataEvent);
+        keys.put("foreContinuePayEvent", foreContinuePayEvent);
+        keys.put("foretellBecomeEvent", foretellBecomeEvent);
+        keys.put("wechatCodeMineFragmentEvent", wechatCodeMineFragmentEvent);
+        keys.put("wechatCodeAccountActivityEvent", wechatCodeAccountActivityEvent);
+        keys.put("refreshWebDialogEvent", refreshWebDialogEvent);
+        keys.put("refreshRedMessageEvent", refreshRedMessageEvent);
+        keys.put("redemptionSuccessEvent", redemptionSuccessEvent);
+        keys.put("recycleSuccessEvent", recycleSuccessEvent);
+        keys.put("exchangeSuccessEvent", exchangeSuccessEvent);
+        keys.put("refreshStoreNumEvent", refreshStoreNumEvent);
+        keys.put("hidePayDialogEvent", hidePayDialogEvent);
+        keys.put("scrollTaskBannerEvent", scrollTaskBannerEvent);
+        keys.put("refundEvent", refundEvent);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Each uppercase copy whose value no longer equals the field it was taken from, described in
+     * one line per copy in the order the copies are declared. The list is empty until one of the
+     * source fields is reassigned.
+     */
+    @NotNull
+    public static List<String> staleCopies() {
+        List<String> stale = new ArrayList<>();
+        checkCopy(stale, "STORE_TAB_CHANGE_EVENT", STORE_TAB_CHANGE_EVENT,
+                "storeTabChangeEvent", storeTabChangeEvent);
+        checkCopy(stale, "CHARGE_TO_PAY_EVENT", CHARGE_TO_PAY_EVENT,
+                "chargeToPayEvent", chargeToPayEvent);
+        checkCopy(stale, "CONFIRM_PAY_SUCCESS_EVENT", CONFIRM_PAY_SUCCESS_EVENT,
+                "confirmPaySuccessEvent", confirmPaySuccessEvent);
+        checkCopy(stale, "ADD_BANK_SUCCESS_EVENT", ADD_BANK_SUCCESS_EVENT,
+                "addBankSuccessEvent", addBankSuccessEvent);
+        checkCopy(stale, "NOTICE_ORDER_CANCEL_EVENT", NOTICE_ORDER_CANCEL_EVENT,
+                "noticeOrderCancelEvent", noticeOrderCancelEvent);
+        checkCopy(stale, "CLICK_CALLBACK_FOR_H5_EVENT", CLICK_CALLBACK_FOR_H5_EVENT,
+                "clickCallbackForH5Event", clickCallbackForH5Event);
+        checkCopy(stale, "REFRESH_COUPON_DATA_EVENT", REFRESH_COUPON_DATA_EVENT,
+                "refreshCouponDataEvent", refreshCouponDataEvent);
+        checkCopy(stale, "FORE_CONTINUE_PAY_EVENT", FORE_CONTINUE_PAY_EVENT,
+                "foreContinuePayEvent", foreContinuePayEvent);
+        checkCopy(stale, "HIDE_PAY_DIALOG_EVENT", HIDE_PAY_DIALOG_EVENT,
+                "hidePayDialogEvent", hidePayDialogEvent);
+        return Collections.unmodifiableList(stale);
+    }
+
+    private static void checkCopy(@NotNull List<String> stale, @NotNull String copyName,
+            @NotNull String copy, @NotNull String fieldName, @NotNull String field) {
+        if (!copy.equals(field)) {
+            stale.add(copyName + " holds \"" + copy + "\" while " + fieldName + " holds \""
+                    + field + "\"");
+        }
+    }
+
+    /**
      * Static twin of getSelectAddressEvent. Both return selectAddressEvent, so this one can be
      * called without going through INSTANCE.
      */
@@ -143,9 +266,9 @@
     @NotNull
     public final String getMainTabRefreshEvent() { return mainTabRefreshEvent; }
     /**
-     * One of only three static getters, together with getModifyAddressSucEvent and
-     * selectAddressKey. They are called on the class itself, though an instance call also
-     * compiles.
+     * One of only three static getters for a single key, together with getModifyAddressSucEvent
+     * and selectAddressKey; the other static methods look at the key table as a whole. The three
+     * getters are called on the class itself, though an instance call also compiles.
      */
     @NotNull
     public static String getPropsChangeEvent() { return propsChangeEvent; }
@@ -278,4 +401,74 @@
     public final String getMainTabNoticeEvent() { return mainTabNoticeEvent; }
     @NotNull
     public final String getRefundEvent() { return refundEvent; }
+
+    /**
+     * Whether the given string is the current value of some key field. The comparison is exact,
+     * as it is for posts and observers, so a literal in the wrong case is not a known key.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && allKeys().containsValue(key);
+    }
+
+    /**
+     * The name of the first key field, in declaration order, whose current value equals the given
+     * string exactly, or null when no field holds it.
+     */
+    @Nullable
+    public static String nameOf(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a string that is not itself a known key, the name of the first key field whose value
+     * equals it once case is ignored; null otherwise. A post or observe with such a string
+     * reaches no one who uses the field, because keys are compared exactly.
+     */
+    @Nullable
+    public static String caseMismatchOf(@Nullable String key) {
+        if (key == null || isKnownKey(key)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs of key fields whose current values are equal, or equal once case is ignored. Equal
+     * values make two fields share one channel, and values that differ only in case look alike
+     * but name separate channels. Each pair appears once, in declaration order; the list is empty
+     * while every key is distinct beyond case.
+     */
+    @NotNull
+    public static List<String> conflicts() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(allKeys().entrySet());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, String> first = entries.get(i);
+            for (int j = i + 1; j < entries.size(); j++) {
+                Map.Entry<String, String> second = entries.get(j);
+                if (first.getValue().equals(second.getValue())) {
+                    found.add(first.getKey() + " and " + second.getKey() + " share \""
+                            + first.getValue() + "\"");
+                } else if (first.getValue().equalsIgnoreCase(second.getValue())) {
+                    found.add(first.getKey() + " (\"" + first.getValue() + "\") and "
+                            + second.getKey() + " (\"" + second.getValue()
+                            + "\") differ only in case");
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
